The main activity tests only ever look at a single start. They check the newest recording in a list built within one run, but never what a user sees after the app is killed and reopened: whether saved recordings are still listed, in the same newest-first order and with their details, and whether the banner stays once usage has passed its threshold. The older row in the first test is also identified only by its icon. These tests should cover the restart path and the older rows, because that is how the app is normally used.

Today the first test starts the activity, saves two recordings and checks the list. All four text fields and the icon are checked for row 0. Row 1 is checked only through `iconOf`, which compares the resource the drawable came from. If the adapter showed the newer title twice and picked the icon correctly, the test would still pass.

Besides the banner test, the only test that calls `newProcess` is the one that counts opens. That test looks at `numoftimes` in `tbl_setting` and never at the list. The banner test restarts exactly once, to reach the threshold, and stops there. So nothing pins down what a returning user sees: recordings that were saved in an earlier process, and the banner on a start after the one that first showed it.

I plan to add cases rather than new production behaviour. First I add a small helper, `textOf(list, position, viewId)`. It builds the row with `getAdapter().getView(position, null, list)` and returns the text of the given `TextView`. It sits next to `iconOf` and follows the same shape. I considered a title-only helper, but a helper keyed by view id also serves the phone and date checks, so each new assertion stays on one line. I leave the existing row 0 assertions alone rather than rewrite them to use the helper. That keeps the change to additions, and no check is loosened or rephrased.

In the first test I then check that row 1 shows "incoming call" and "555-0100". The title shows the two rows really are different. The phone number shows the helper-saved detail reaches older rows as well, not just the top one.

Next is a new test. It saves three recordings: types 1, 2 and 1, titled "first call", "second call" and "third call". It then calls `newProcess()` and `start()` and reads the list. The counter test already relies on the database surviving `newProcess`, which clears only statics, so the rows should survive too. I expect three rows. Their titles should read "third call", "second call", "first call". Row 0 should have the incoming icon and row 1 the outgoing one. Row 0 should also still carry "555-0100" and "2026-12-01 10:00:00". Under the present tests a restart could lose every row and nothing would fail. Under the new case, an empty or reordered list fails right away. I use three rows on purpose. All saves share one date, so the order can only come from save order. With two rows, a reversed order is easy to mistake for some other rule; with three, the middle row pins it down.

One edge case matters here. `list()` must refer to the activity from the second `start()`, not the first. I expect it reads from the current activity, as the first test's use after `save` suggests, but that still has to be confirmed when the test runs. The date check also assumes the `save` helper always writes the same timestamp, which the first test already depends on.

Last, the banner test gets one more restart after the start that reaches the threshold. Usage is set to `SHOW_LOCAL_BANNER_THREASHOLD - 1` and the next start shows an `AdView`. So a start evidently counts toward usage, and a further start puts usage past the threshold rather than back under it. That start should still put an `AdView` at child 0. I leave the child count and visibility unasserted, because the existing lines only show that an `AdView` is the first child once shown.

No imports are needed. `TextView`, `ListView` and `LinearLayout` are already imported, and every call used already appears in the file.

@@ -39,12 +39,20 @@
 		assertEquals("2026-12-01 10:00:00", ((TextView) newest.findViewById(R.id.date)).getText().toString());
 		assertEquals(android.R.drawable.sym_call_outgoing, iconOf(list, 0));
 		assertEquals(android.R.drawable.sym_call_incoming, iconOf(list, 1));
+		// The older row shows its own details, not a copy of the newest one.
+		assertEquals("incoming call", textOf(list, 1, R.id.title));
+		assertEquals("555-0100", textOf(list, 1, R.id.phone));
 	}
 
 	private int iconOf(ListView list, int position) {
 		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.imgicon);
 		// Identifies the icon by the resource it was inflated from.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private String textOf(ListView list, int position, int viewId) {
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -71,6 +79,27 @@
 	}
 
 	@Test
+	public void savedRecordingsSurviveRestartNewestFirst() {
+		start();
+		save("/sdcard/first.3gp", 1, "first call");
+		save("/sdcard/second.3gp", 2, "second call");
+		save("/sdcard/third.3gp", 1, "third call");
+		// The rows live in the database, so a new process reads them back. All share one date,
+		// so three rows pin the order to which was saved last.
+		newProcess();
+		start();
+		ListView list = list();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("third call", textOf(list, 0, R.id.title));
+		assertEquals("second call", textOf(list, 1, R.id.title));
+		assertEquals("first call", textOf(list, 2, R.id.title));
+		assertEquals(android.R.drawable.sym_call_incoming, iconOf(list, 0));
+		assertEquals(android.R.drawable.sym_call_outgoing, iconOf(list, 1));
+		assertEquals("555-0100", textOf(list, 0, R.id.phone));
+		assertEquals("2026-12-01 10:00:00", textOf(list, 0, R.id.date));
+	}
+
+	@Test
 	public void bannerShowsOnlyOnceUsageReachesItsThreshold() {
 		// Usage is below the banner threshold on a first start, so the layout stays empty and
 		// GONE.
@@ -83,5 +112,10 @@
 		newProcess();
 		banner = (LinearLayout) start().findViewById(R.id.ad_layout);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+
+		// A later start is past the threshold, so the banner is still shown.
+		newProcess();
+		banner = (LinearLayout) start().findViewById(R.id.ad_layout);
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 	}
 }
